The loading ring describes itself in roundabout ways. Its rotation is spelled out in full in two places, the handling of a color change is written out twice, and the transparent end of its gradient is worked out through hex text, which loses the RGB of very faint colors and falls back to plain 0. We want each of these stated once and directly, so that tuning the ring means touching one spot. For every loading color, the transparent end should keep that color's own RGB. Speed, direction, theme handling and the way callers start the ring stay as they are.

The ring has three small jobs here: it spins, it takes a new color, and it derives a transparent version of that color for the start of its gradient. Each is expressed with an idiom that makes the reader do extra work. None of the three is complicated, so I want the code to look as simple as the behavior is.

The spin is the clearest case. onMeasure builds a RotateAnimation from 0 to 360 about the center, lasting 1500 ms, linear, restarting forever, if mAnimation is still null. startLoadingAnimation holds the same construction again for the case where it runs before any measure. Changing the speed in one copy and missing the other would give a ring whose speed depends on whether it was measured before it was started, which is a nasty thing to track down.

The cause is that the animation is created lazily with no single owner. Nothing in the construction depends on a measured size: the pivot is given as RELATIVE_TO_SELF with 0.5f on both axes, so the platform resolves it against the view when the animation runs. Measurement is therefore only a convenient moment to build the object, and a misleading one, because it suggests a dependency that does not exist.

I prefer to build the animation together with the view, as the initial value of mAnimation, through one private factory method. The alternative the code suggests is a shared method that checks for null and is called from both places. That removes the duplicate text but keeps the uncertain state and the measure hook. With an initial value the field is set from construction onward, and the null questions disappear. The cost is one small animation object per view even if it never spins, and every measured view already pays that today.

Once that is done, onMeasure has nothing left to do except call its parent, so the override can go and the inherited method serves. The override is public while the one in View is protected, so a direct outside call to it would stop compiling. That would be a very odd call, since layouts go through measure, but a quick search should still confirm that nobody makes it.

The start method then shrinks to one question: is an animation already set on this view? Today both branches ask it, and each adds a check on mAnimation to choose between reusing and building. If getAnimation returns something, neither branch runs, and that must remain so. The dialogs and the pull-to-refresh header and footer call startLoadingAnimation directly, so its name, its lack of arguments and its harmlessness when called repeatedly are what I have to preserve.

The order of initialization deserves a check. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so mAnimation is ready before any setup in this class begins. The only gap would be the View constructor itself calling back into startLoadingAnimation, and I know of no such path in the platform. The factory is static and reads no instance state, so it cannot observe a half-built view either.

On detach, the code clears the animation only when mAnimation is not null. With the field always set, that condition is always true, and leaving it would suggest a state that no longer occurs. Calling clearAnimation outright is safe when nothing is running, and it still happens before decorator.detach, the order the existing comment asks for.

The color path is duplicated in a milder way. setColor returns if mLoadingTheme is false, then performs the same steps as updateColor: return on an equal color, store the new one, drop mSweepGradient, invalidate. The real difference between the two methods is the theme gate, but a reader has to compare both bodies to learn that. Having setColor pass through to updateColor when the flag allows it makes the relation explicit. With the flag false, setColor still does nothing; with it true, an equal color still keeps the cached gradient and asks for no redraw.

The gradient start is the one place where the awkward idiom also bends the result. getStartColor turns mLoadingColor into hex text, picks a branch by the length of that text, rebuilds a string with zero alpha and hands it to ColorUtil.parseColor. Because Integer.toHexString drops leading zeros, the length depends on the value, and anything that is neither eight nor six characters long yields 0. A color is already a packed integer, so clearing its top byte with a mask says the same thing without the detour.

Take the default-looking 0xFF13D9C9. Today it becomes "ff13d9c9", eight characters, and the rebuilt "#0013d9c9" gives the same RGB with zero alpha. Masking with 0x00FFFFFF gives 0x0013D9C9, the same value. Now take 0x0813D9C9, the same hue at a very low alpha. Its text is "813d9c9", seven characters, so the present code returns 0, which is transparent black. The mask returns 0x0013D9C9, the hue the gradient is meant to start from.

There is a second group that lands on 0 today: colors with zero alpha and a red part below 0x10, such as 0x000A2030, whose text is only "a2030". The mask returns that color unchanged, which is right, since it is already its own fully transparent copy. I should not oversell the visible effect. Where the start stop has no opacity, how much its RGB shows depends on how the platform blends the stops. What I can promise is that the value is now correct for every input instead of for two text lengths.

I considered Color.argb with the separate red, green and blue parts. It would be equally correct, but it takes the color apart only to put it back together, while the mask is a common idiom for this and fits on one line with a short example beside it. ColorUtil then has no remaining use in this class, so its import goes as well. The duration gets a name, because it is the number someone is most likely to tune; the other arguments read well enough inside the factory.

Tests should pin the contracts rather than the structure. A new view should have a non-null mAnimation with a duration of 1500 and an infinite repeat count before any measure, and starting twice should leave the same animation in place. setColor with the theme flag off should leave mLoadingColor alone, while updateColor should change it and null the gradient; an equal color should keep the gradient. For the start color, cases with alpha 0xFF, 0x08 and 0x00 cover the eight-character form, the seven-character form and the short ones.

@@ -19,7 +19,6 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
-import org.calderel.teleri.core.utils.ColorUtil;
 import org.calderel.teleri.ui.R;
 import org.calderel.teleri.ui.decorator.Decorator;
 import org.calderel.teleri.ui.decorator.DecoratorOwner;
@@ -29,7 +28,12 @@
         extends View
         implements LoadingDecorator.LoadingView, DecoratorOwner {
 
-    public RotateAnimation mAnimation;
+    private static final int SPIN_DURATION_MS = 1500;
+
+    /**
+     * The spin of this view, built together with it and reused for every start.
+     */
+    public RotateAnimation mAnimation = createSpinAnimation();
     public Paint mPaint;
     public SweepGradient mSweepGradient;
     public LoadingDecorator decorator = null;
@@ -83,25 +87,22 @@
 
     @Override
     public void setColor(int colorId) {
-        if(!mLoadingTheme)
+        if (mLoadingTheme) {
+            updateColor(colorId);
+        }
+    }
+
+    /**
+     * Applies the color whether or not the theme flag is set.
+     */
+    public void updateColor(int colorId) {
+        // An equal color returns early and keeps the cached gradient.
+        if (colorId == mLoadingColor) {
             return;
-        // An equal color returns early and keeps the cached gradient.
-        if(colorId == mLoadingColor)
-            return;
+        }
 
         mLoadingColor = colorId;
-
         // Clearing the gradient makes onDraw build a new one with the new color.
-        mSweepGradient = null;
-        invalidate();
-    }
-
-    public void updateColor(int colorId) {
-        if(colorId == mLoadingColor)
-            return;
-
-        mLoadingColor = colorId;
-
         mSweepGradient = null;
         invalidate();
     }
@@ -118,29 +119,11 @@
     @Override
     public void onDetachedFromWindow() {
         // Stops the rotation before the decorator is detached.
-        if (mAnimation != null) {
-            clearAnimation();
-        }
+        clearAnimation();
 
         decorator.detach();
 
         super.onDetachedFromWindow();
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Built once, on the first measure: a full turn about the view's center every 1500 ms,
-        // linear, repeating forever.
-        if (null == mAnimation) {
-            mAnimation = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            mAnimation.setDuration(1500);
-            mAnimation.setInterpolator(new LinearInterpolator());
-            mAnimation.setRepeatMode(Animation.RESTART);
-            mAnimation.setRepeatCount(Animation.INFINITE);
-        }
     }
 
     @Override
@@ -159,37 +142,30 @@
     }
 
     private int getStartColor() {
-        // Integer.toHexString drops leading zeros, so the length depends on the alpha. Example:
-        // 0xFF13D9C9 gives "ff13d9c9", and replacing the first two characters yields "#0013d9c9",
-        // the same RGB with zero alpha.
-        String color = Integer.toHexString(mLoadingColor);
-        if (color.length() == 8) {
-            color = "#00" + color.substring(2);
-            return ColorUtil.parseColor(color, 0);
-        } else if (color.length() == 6) {
-            color = "#00" + color;
-            return ColorUtil.parseColor(color, 0);
-        }
-        // Any other length, such as seven characters for an alpha below 0x10, gives 0.
-        return 0;
+        // Clears the alpha byte and keeps the RGB. Example: 0xFF13D9C9 gives 0x0013D9C9.
+        return mLoadingColor & 0x00FFFFFF;
     }
 
+    /**
+     * A full turn about the view's center at constant speed, repeating forever.
+     */
+    private static RotateAnimation createSpinAnimation() {
+        RotateAnimation spin = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatMode(Animation.RESTART);
+        spin.setRepeatCount(Animation.INFINITE);
+        return spin;
+    }
+
+    /**
+     * Starts the spin; does nothing if an animation is already set on this view.
+     */
     public void startLoadingAnimation() {
-        // Does nothing if an animation is already set; otherwise reuses the one from onMeasure or,
-        // before the first measure, builds an identical one.
-        if (null == this.getAnimation() && null != mAnimation) {
-            this.startAnimation(mAnimation);
-            return;
-        }
-        if (null == this.getAnimation() && null == mAnimation) {
-            mAnimation = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            mAnimation.setDuration(1500);
-            mAnimation.setInterpolator(new LinearInterpolator());
-            mAnimation.setRepeatMode(Animation.RESTART);
-            mAnimation.setRepeatCount(Animation.INFINITE);
-            this.startAnimation(mAnimation);
+        if (getAnimation() == null) {
+            startAnimation(mAnimation);
         }
     }
 
